The chat adapter repeats itself in ways that make it awkward to extend. The two bubble types are bare 0 and 1 literals, and creating a view holder inflates through two near-identical branches that differ only in the layout. Binding and view-type lookup each reach into the backing list more than once for the same row. The adapter should read as one clear mapping from view type to bubble layout, with each row's model fetched once. Behaviour must stay exactly as it is, including the log output and what happens with an unknown view type.

Today the adapter decides the bubble layout inside onCreateViewHolder with a switch on viewType. Case 0 inflates chat_item_right and case 1 inflates chat_item_left, and each case repeats the whole LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call. Only the layout resource differs between them. The numbers 0 and 1 mean "right-aligned" and "left-aligned", but the only place that says so is a comment, and ChatActivity sets them on each ChatModel. Anyone adding a third bubble kind has to copy the inflate call again and remember what the bare numbers mean.

The same repetition shows up on the data side. onBindViewHolder calls chatModels.get(i) twice, once for the time and once for the message. getItemViewType calls chatModels.get(position).getViewType() twice, once to build the log text and once for the return value. None of this is wrong, but each extra lookup is one more spot to update if the list access ever changes.

I want three separate pieces. The first is a pure mapping from view type to layout id, written against named constants VIEW_TYPE_RIGHT = 0 and VIEW_TYPE_LEFT = 1 instead of literals. The second is a single inflate site. The third is a small getItem(position) accessor so each row's model is read once. Binding a model to its two TextViews belongs with the views, so a bind(ChatModel) method on ViewHolder takes over from the two setText calls. The ViewHolder constructor comment already says both layouts carry time and message_body, so a single bind method that works for either layout fits that assumption.

The part that needs care is the unknown view type. Right now an unmapped viewType leaves rootView null, and new ViewHolder(null) passes null to RecyclerView.ViewHolder's constructor, which throws an IllegalArgumentException. If layoutFor returned some default layout, or if I inflated a 0 id, the failure would change to a silent wrong bubble or a resource-not-found exception. So layoutFor returns 0 for anything unmapped. Resource ids are never 0, which makes it a safe sentinel. onCreateViewHolder only inflates when the id is non-zero and otherwise keeps rootView null, so the constructor still fails in the same way. I also considered making layoutFor throw directly, but that would change the exception the caller sees, and this is meant to be a pure refactor.

I keep the log calls exactly as they are. "viewTYpe" with viewType + "null view" still runs at the top of onCreateViewHolder. "returnViewType" with the type + "return" still runs in getItemViewType, and it now uses the local value instead of a second lookup. The typeface and activity fields and the requestAcceptButton field on the holder stay. They are not part of this change, and other code may come to depend on them. getItemCount and getItemId are untouched, and the list is still held by reference, so what ChatActivity does with getItemCount() - 1 after appending is unaffected.

Here are two rows traced through the code. Take a model with viewType 0, time "10:02" and message "On my way". Under the current code, getItemViewType logs "0return" and returns 0. onCreateViewHolder logs "0null view", the switch picks chat_item_right, and onBindViewHolder sets "10:02" and "On my way" through two list reads. Under the new code, getItemViewType reads the model once, logs "0return" and returns 0. onCreateViewHolder logs "0null view", layoutFor(0) returns R.layout.chat_item_right, the single inflate produces the same view, and bind sets the same two texts. Now take a model with viewType 2. Today the switch falls through, rootView is null, and the ViewHolder constructor throws. With the new code, layoutFor(2) returns 0, rootView stays null, and the constructor throws at the same point.

The constants are private to the adapter. ChatModel lives in a different package, and ChatActivity sets its view types itself, so I don't want to advertise these as a new public API. I'm only naming the values the adapter already switches on. Using them as case labels in layoutFor is valid because they are compile-time constants. R.layout ids appear there only as return values, never as case labels, so the mapping also compiles if R fields are ever non-final.

I rewrite the comment on the old switch, "Only view types 0 and 1 are mapped to layouts", because that switch no longer lives in onCreateViewHolder. The new layoutFor documents that it returns 0 for an unmapped type, and onCreateViewHolder says plainly that an unmapped type leaves the root view null, which the holder rejects. The comment in getItemViewType about 0 for messages the driver sent stays true. The file header's description of types 0 and 1 stays accurate as well.

A test would check that layoutFor maps 0 to chat_item_right, 1 to chat_item_left, and any other value such as 2 or -1 to 0. A second test would check that onCreateViewHolder with an unmapped type still throws IllegalArgumentException from RecyclerView.ViewHolder. A binding test with a stub ChatModel would confirm that bind writes getTime into time and getMessage into message for both layouts. Finally, getItemViewType should still return exactly the model's getViewType for each position.

@@ -23,6 +23,11 @@
 
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ViewHolder> {
 
+    /** View type ChatActivity assigns to messages shown in the right-aligned bubble. */
+    private static final int VIEW_TYPE_RIGHT = 0;
+    /** View type ChatActivity assigns to messages shown in the left-aligned bubble. */
+    private static final int VIEW_TYPE_LEFT = 1;
+
     private ArrayList<ChatModel> chatModels;
     private Activity activity;
     private Typeface typeface;
@@ -36,35 +41,28 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View rootView = null;
         Log.e("viewTYpe", viewType + "null view");
-        // Only view types 0 and 1 are mapped to layouts.
-        switch (viewType) {
-            case 0:
-                rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_item_right, parent, false);
-                break;
-            case 1:
-                rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_item_left, parent, false);
-                break;
-
-        }
+        int layoutId = layoutFor(viewType);
+        // An unmapped view type leaves the root view null, which the ViewHolder constructor rejects.
+        View rootView = layoutId == 0
+                ? null
+                : LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new ViewHolder(rootView);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
 
-        viewHolder.time.setText(chatModels.get(i).getTime());
-
-        viewHolder.message.setText(chatModels.get(i).getMessage());
+        viewHolder.bind(getItem(i));
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        Log.e("returnViewType", chatModels.get(position).getViewType() + "return");
+        int viewType = getItem(position).getViewType();
+        Log.e("returnViewType", viewType + "return");
         // The type comes straight from the model, for example 0 for messages the driver sent.
-        return chatModels.get(position).getViewType();
+        return viewType;
     }
 
     @Override
@@ -76,6 +74,24 @@
     public long getItemId(int position) {
         // Positions double as ids, so an item's id shifts if earlier items are removed.
         return position;
+    }
+
+    private ChatModel getItem(int position) {
+        return chatModels.get(position);
+    }
+
+    /**
+     * Maps a view type to its bubble layout, or returns 0 when the type has no layout.
+     */
+    private static int layoutFor(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_RIGHT:
+                return R.layout.chat_item_right;
+            case VIEW_TYPE_LEFT:
+                return R.layout.chat_item_left;
+            default:
+                return 0;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +106,11 @@
             time = view.findViewById(R.id.time);
             message = view.findViewById(R.id.message_body);
         }
+
+        void bind(ChatModel model) {
+            time.setText(model.getTime());
+            message.setText(model.getMessage());
+        }
     }
 
 
